The hashtag line on my-list cards can look broken. Blank or missing label names come out as a bare "#" or "#null" and still use up one of the five slots. The text also ends with stray spaces. Only real names should be shown, up to five, with nothing trailing. If no real name is left, the tag line should be hidden.

In bindView, the label block hides tv_tag only when getLableNames is null or empty. Otherwise it takes the first min(size, 5) entries without looking at them and writes "#" + name + three spaces for each one. An empty string becomes a lone "#". A null element becomes "#null", because StringBuilder appends null that way. A whitespace-only name becomes "#" followed by a gap. Each of these uses up one of the five slots, so a real sixth label gets dropped in favour of garbage. The separator is also added after every entry, including the last, so the text always ends with three spaces. The existing comment even says so.

I want the join to depend on usable names, not on list positions. I will walk the whole list and skip any entry that is empty or only whitespace. I will count only the names I accept and stop at five. The separator goes before every accepted name except the first. The tag view's visibility then follows from whether anything was written. This also covers a list that is non-empty but holds nothing usable, which the current size check cannot catch. A single StringBuilder built up front lets the null-list and empty-list cases fall through to the same hide path without a separate branch. I am assuming the list elements are strings, which the existing append of get(i) and the "tag 名字" comment suggest.

Some examples. For ["a", "", "b"] the card shows "#a   #   #b   " today and "#a   #b" afterwards. For [" "] the tag view is shown today with "#" plus trailing spaces, and afterwards it is hidden. For ["a", null, "b", "c", "d", "e", "f"] it shows "#a   #null   #b   #c   #d   " today and "#a   #b   #c   #d   #e" afterwards. Seven clean labels a to g still drop f and g, but they now end at "#e" with no trailing spaces.

When the view is hidden its text is now set to the empty string. That is harmless and clears any text left over from an earlier bind. The comment above the block describes trailing spaces and the old counting, so I will rewrite it. Tests should cover null, empty and whitespace entries, the five-name cap after skipping, the absence of a trailing separator, and hiding when every entry is blank.

@@ -117,24 +117,25 @@
                 break;
         }
 
-        // A null or empty label list hides the tag view. In the else branch the tag view is shown
-        // and its text is set.
-        if(info.getLableNames()==null||info.getLableNames().size()<=0){
-            //tag 名字
-            mHolder.$(R.id.tv_tag).visible(false);
-        }else{
-            // At most five labels are joined, each written as "#name" plus three spaces. For
-            // example, seven labels a to g produce "#a   #b   #c   #d   #e   ": f and g are
-            // dropped and trailing spaces remain.
-            StringBuilder sb=new StringBuilder();
-            int maxlength=info.getLableNames().size();
-            if(info.getLableNames().size()>5)
-                maxlength=5;
-            for (int i = 0; i < maxlength; i++) {
-                sb.append("#").append(info.getLableNames().get(i)).append("   ");
+        // Null, empty or whitespace-only label names are skipped. At most five of the remaining
+        // names are joined, each written as "#name" and separated by three spaces. For example,
+        // seven labels a to g produce "#a   #b   #c   #d   #e": f and g are dropped and no
+        // trailing spaces remain. If no usable name is left, the tag view is hidden.
+        StringBuilder sb=new StringBuilder();
+        if(info.getLableNames()!=null){
+            int count=0;
+            for (int i = 0; i < info.getLableNames().size()&&count<5; i++) {
+                String name=info.getLableNames().get(i);
+                if(android.text.TextUtils.isEmpty(name)||name.trim().length()==0)
+                    continue;
+                if(count>0)
+                    sb.append("   ");
+                sb.append("#").append(name);
+                count++;
             }
-            mHolder.$(R.id.tv_tag).visible(true).text(sb.toString());
         }
+        //tag 名字
+        mHolder.$(R.id.tv_tag).visible(sb.length()>0).text(sb.toString());
 
 
 
